The demo area on the general options page only ever shows the edited look and feel. Someone trying a new background, font or tool bar style cannot look back at the saved settings without resetting the page, which throws the edits away. Please let the user switch the demo between the edited and the saved values, from a selector between the demo and the tabs, while keeping every edit. Making or resetting an edit should bring the demo back to the edited values, and saving while the saved values are on show should refresh the demo.

The page exists to let someone judge a look before committing to it, and judging usually means comparing. At present the demos get one thing only: both initializePanel and loadCurrentLaF call UIManager.setLookAndFeel(newLaF), where newLaF is prepared from the edited values, and then have the demo components refresh. The saved state is never on offer.

What makes this awkward is that the saved state is already put back each time. At the end of loadCurrentLaF the saved globals and look and feel are restored, starting with tbButtonType read from UserDefaults with ICON_ONLY as the fallback. That restore happens after the demos have been refreshed, so the application returns to the committed look while the demos keep the edited one. The material for a before and after comparison exists; it simply arrives too late for the demos.

So the core of the change is about order. When the user asks for the saved values, I run the restore before the refresh instead of installing newLaF. I put the closing part of loadCurrentLaF into its own method, restoreSavedValues, and add installDemoLaF, which either calls that method or calls UIManager.setLookAndFeel(newLaF) as now. Both preview paths go through installDemoLaF, inside the same try blocks they already have, so a failure during installation is treated as it is today.

I considered giving loadCurrentLaF an early return for the saved case. That would need a second copy of the loop that notifies the panels, or another method for it. Letting the normal path run and choosing at the moment of installation is smaller. The edited values already placed in the globals do no harm, because restoreSavedValues writes the saved ones over them before any demo is refreshed. The cost is that the saved look is restored twice in that mode, once for the demos and once at the end, which I accept for a switch made by hand.

Another route would be to load the saved values into the selectors, refresh, and then put the edits back. I reject that one because setValues calls things like setFont and setColor on a selector right after storing its value, which probably resets what isChanged compares against. Passing saved values through the selectors would risk losing track of the edits, and keeping them is the point of the feature. With my approach the selectors are never touched by the switch.

The control itself is a CglChoice with two entries, showEdited and showSaved. It belongs outside the demo panel, since changeDemoComponent updates the UI of everything inside that panel and the selector should not change appearance along with what it selects. It should also be reachable from every tab, so putting it on one tab page is wrong. I place it at the left, 5 above the tab manager, and the demo panel now ends 5 above the selector. The comment that describes the demo as ending 5 above the tabs has to follow.

The selector gets its own listener. The panel's itemStateChanged is written for edits, and I do not want it to have to tell edits and view switches apart by looking at the event source. The separate demoListener reacts only to SELECTED, shows the busy cursor and calls loadCurrentLaF. It does not rebuild currentLaF, because nothing has been edited.

Then there is the question of what happens when somebody edits while the saved values are on show. If the demo stayed on the saved values, a newly picked color would appear to do nothing, which is worse than having no selector. I therefore make every previewed edit bring the selector back to showEdited. The choices and the reset go through createCurrentLaF, so a single call to showEdited there covers them. The font and color dialogs adjust the existing currentLaF in windowApply and need their own call.

Within showEdited the listener is taken off around setValue and put back afterwards. Without that, the quiet return to the edited view could start a second preview in the middle of the one the edit is already causing. Since init ends by calling createCurrentLaF, the selector has to exist by then, and it does, because I create it together with the demo panel. That same call also gives it its starting value.

Saving is the other moment when the view can go stale. Suppose the saved values are showing and setValues stores a changed tool bar type or a new color: the demo would still be painted from the values that have just been replaced. When changeMade is true and the selector is on the saved view, setValues now reloads the demo at the end of its storing block. In the edited view it does no additional work, and with storeNew false the block is not entered at all.

Take a user with no stored tool bar type who picks TEXT_ONLY. Under the present lines the edited look is installed, the demos are refreshed, and only then does tbButtonType go back to ICON_ONLY, so the demos never see it. Under the new lines, with showEdited selected, the sequence is the same. With showSaved selected, restoreSavedValues sets ICON_ONLY and installs the saved look first, the demos are refreshed from that, and the tool bar choice still holds TEXT_ONLY. Switching back shows TEXT_ONLY again.

As a second example, the user is on showSaved and applies a color from the background dialog. Today there is no such state, and the apply always shows the new color. With the change, windowApply moves the selector to showEdited first, copies the color into currentLaF and reloads, so the new color is what appears. An apply event that matches none of the dialogs also returns to the edited view, which fits with the preview being reloaded in that case anyway.

For callers little changes. GuiDefaultsDialog builds the panel with its tab manager and a vector of panels, and passes new components to initializePanel; both signatures stay as they are, and the selector starts on the edited view. A component handed over while the saved view is selected gets the saved look, in line with the other demos. No new key goes into UserDefaults, because the selector is a matter of viewing and not a setting. The texts for demoChoice, showEdited and showSaved probably come from the resource files, so entries there still have to be checked.

A test should pin down the order of things: with showSaved selected, the globals seen during changeDemoComponent are the saved ones, and with showEdited they are the chosen ones. It should also check that switching back and forth leaves changesMade as it was, that a choice change, a dialog apply and resetValues each return the selector to showEdited, and that setValues with a real change refreshes the demo exactly when the saved view is on. Finally, the globals after any switch should equal what UserDefaults holds.

@@ -98,6 +98,31 @@
 	// demo panel
 	protected CglPanel			demoPanel               = null;
 
+	// values of demoChoice
+	private static final int	SHOW_EDITED				= 0;
+	private static final int	SHOW_SAVED				= 1;
+
+	/**
+	 * Selects whether the demos show the edited values or the saved ones. It only affects the
+	 * demos; it is not stored and does not count as a change.
+	 */
+	protected CglChoice			demoChoice;
+
+	/**
+	 * Separate from the panel's own itemStateChanged, which treats every event as an edit.
+	 */
+	private ItemListener		demoListener			= new ItemListener() {
+
+		public void itemStateChanged(ItemEvent event) {
+
+			if ( event.getStateChange() == ItemEvent.SELECTED ) {
+				CglConstants.busyCursor(true);
+				loadCurrentLaF();
+				CglConstants.busyCursor(false);
+			}
+		}
+	};
+
 	/**
 	 * Panels told through changeDemoComponent each time loadCurrentLaF installs a preview.
 	 */
@@ -137,6 +162,9 @@
 	public void windowApply(CglWindowEvent event) {
 
 		CglConstants.busyCursor(true);
+
+		// an applied edit is always demonstrated, even if the saved values were on show
+		showEdited();
 
 		// The dialog that fired is matched by identity against each selector's dialog, and only
 		// that one property is copied into currentLaF, which keeps its class; the preview is
@@ -310,6 +338,10 @@
 				// global rather than part of the demo.
 				ToolTipManager.sharedInstance().setEnabled(newStat);
 			}
+
+			// A demo of the saved values is out of date as soon as new ones are stored.
+			if ( changeMade && showsSaved() )
+				loadCurrentLaF();
 		}
 
   return changeMade;
@@ -399,7 +431,7 @@
 		// setup general options panel
 		CglTabbedPane tabManager = new CglTabbedPane("tabManager", this);
 		// The tab manager is tied to the bottom and sides, and the demo panel below fills the
-		// space above it, ending 5 above the tabs.
+		// space above it, less a row for demoChoice, which ends 5 above the tabs.
 		addToParent(tabManager);
 		fl.setLeftToParent(tabManager);
 		fl.setRightToParent(tabManager);
@@ -573,7 +605,17 @@
   fl.setTopToParent(demoPanel);
   fl.setLeftToParent(demoPanel);
   fl.setRightToParent(demoPanel);
-  fl.setBottomTo(demoPanel, tabManager, 5);
+
+  // The choice between edited and saved values sits below the demo and not inside it, so the
+  // previewed look and feel is not applied to the choice itself.
+  demoChoice = new CglChoice("demoChoice", this);
+  addToParent(demoChoice);
+  demoChoice.addItem("showEdited", SHOW_EDITED);
+  demoChoice.addItem("showSaved", SHOW_SAVED);
+  fl.setLeftToParent(demoChoice);
+  fl.setBottomTo(demoChoice, tabManager, 5);
+  fl.setBottomTo(demoPanel, demoChoice, 5);
+  demoChoice.addItemListener(demoListener);
 
   CglLabelTextLayout demoLayout = new CglLabelTextLayout(demoPanel, "demoPanel", true);
   demoPanel.setLayout(demoLayout);
@@ -627,6 +669,9 @@
 	// method created to support changing the currentLaF as items are changed
 	private void createCurrentLaF() {
 	
+		// A rebuild follows an edit or a reset, and the demo is to show the result of either.
+		showEdited();
+
 		// Each call starts over with a fresh instance; the edited colors and fonts survive because
 		// the selectors are copied in at the end.
 		currentLaF = null;
@@ -703,7 +748,7 @@
 		}
 		
   try {
-   UIManager.setLookAndFeel(newLaF);
+   installDemoLaF(newLaF);
    opi.changeDemoComponent();
   }
   catch (Exception ex ) {}
@@ -738,7 +783,7 @@
   try {
    // An exception while installing or refreshing skips the remaining panels but not the restore
    // below.
-   UIManager.setLookAndFeel(newLaF);
+   installDemoLaF(newLaF);
 
 			// notify all panels that we have a new l&f
 			for ( int i = 0; i < panels.size(); i++ ) {
@@ -753,6 +798,38 @@
 			}
   }
   catch (Exception ex ) {}
+
+		restoreSavedValues();
+	}
+
+	// utility method to install what the demos should show, the edited or the saved values
+	private void installDemoLaF(LookAndFeel newLaF) throws Exception {
+
+		// Edited globals may already be set at this point; the restore writes the saved ones over
+		// them before any demo is refreshed.
+		if ( showsSaved() )
+			restoreSavedValues();
+		else
+			UIManager.setLookAndFeel(newLaF);
+	}
+
+	// utility method to determine if the demos show the saved values
+	private boolean showsSaved() {
+
+		return demoChoice.getValue() == SHOW_SAVED;
+	}
+
+	// utility method to return the demos to the edited values
+	private void showEdited() {
+
+		// prevent an additional preview, the caller does its own
+		demoChoice.removeItemListener(demoListener);
+		demoChoice.setValue(SHOW_EDITED);
+		demoChoice.addItemListener(demoListener);
+	}
+
+	// utility method to put the saved globals and L&F in place
+	private void restoreSavedValues() {
 
 	 // Restores the saved globals and look and feel, so the app outside the demos is unchanged
 	 // until setValues stores the choices. The defaults are tool bar type ICON_ONLY and icon sizes
